The WebPlayer tests cover one launch with JSON headers and a fixed user agent, plus the offline case. Several paths a user meets are not pinned. Opening a page online with no headers is never tried. The user agent is always "TestAgent/1.0", so a value hard-wired in WebPlayer would still pass. Refresh is only checked once. Only the back key reaches the WebView's key listener. I want cases for each of these, so that a break in how the launch extras reach the WebView or how keys are handled shows up in a test.

The helper open(headers) builds a plain activity and calls PlayerLauncher2.launchPlayer with the "webplayer" option. Every argument is fixed except the headers string, including the user agent "TestAgent/1.0". It takes the started intent from the caller's shadow and builds WebPlayer from it. The two tests call it with a JSON object and with an empty string. The empty string is only used in offlineItFinishes, where the page is never loaded, so the online path with no headers is never run.

That is the largest gap. An empty header string is the ordinary case for most items, and WebPlayer has to turn it into "no extra headers" and not fail while parsing or pass stray entries. I want a case that opens with "" while the network is up. It should check that the activity does not finish, that getLastLoadedUrl is "https://www.localhost/page.html", and that getLastAdditionalHttpHeaders is either null or empty. I accept both because WebPlayer may call loadUrl with no map or with an empty map. Either is correct for a caller, and the test should not depend on which one is used.

The second gap is the user agent. The main test only ever sees "TestAgent/1.0", so the assertion cannot tell a value passed through the launch from a constant in WebPlayer. I will keep open(headers) as it is for the existing callers and make it delegate to a new two-argument open(headers, userAgent). That overload passes the user agent into launchPlayer in place of the literal. A new case then launches with "OtherAgent/2.0" and a Referer header, and it checks both on the WebView. For that input the old code could only ever produce "TestAgent/1.0". The new case requires "OtherAgent/2.0", and a Referer of "https://www.localhost/", to come through.

I could have added the user agent as a parameter and rewritten every call, but the two existing tests have no interest in it. Keeping the one-argument form leaves their lines and their meaning untouched.

Refresh is checked with a single onRefresh call, after which getReloadInvocations must be 1. A WebPlayer that reloads only on the first refresh, or ignores a refresh while one is still running, would pass that. Two calls in a row must give 2 reload invocations, with the activity still open. I cast the player to SwipeRefreshLayout.OnRefreshListener the same way the main test does.

The key handling is where the test does the most work. Robolectric's WebView does not dispatch keys to the view's own listener, so the main test reads mListenerInfo and then mOnKeyListener by reflection and calls onKey directly. A new key case needs the same listener, and copying three lines of reflection with their comments would be worse than naming them once. I will move that reading into a private helper, keyListener(WebView), next to field(). It will carry the comment about these being View internals. The main test will then get keys from it, keeping its comment that the stand-in hands no keys to the listener. Nothing the main test asserts changes: the same listener object comes back, and the goBack count, the return values and the finish check stay exactly as they are.

The new key case sets setCanGoBack(true) so that a wrong branch would show. It sends an ACTION_DOWN KEYCODE_VOLUME_UP event and expects onKey to return false, getGoBackInvocations to stay 0, and the activity not to be finishing. With history available, a listener that treats every key as back would call goBack and return true. The back key already has its own cases, so this one pins the other direction.

I need to watch the edge cases in that test. The listener is read from the WebView found by R.id.webBrowser, the same view the main test uses. The reflection throws checked exceptions, so the new helper and the key test declare throws Exception, as the main test already does. The no-headers and refresh tests use no reflection and need no throws clause. offlineItFinishes keeps calling open(""), which now delegates with "TestAgent/1.0", the same value it has always passed.

Each new test builds its own caller and its own WebPlayer through open. No state is shared, apart from what Robolectric resets between tests. The connectivity change in offlineItFinishes stays inside that test.

Nothing outside this test class calls these helpers, so the new overload and helper can be private static like the existing ones. The imports already cover everything the new code uses: Map, KeyEvent, View, WebView, SwipeRefreshLayout, ShadowWebView and the assertion methods. No import line needs to change.

In terms of what each case pins down: the no-headers case pins the online path with an empty header string. The user-agent case pins that the launch value reaches getUserAgentString. The refresh case pins one reload per refresh. The key case pins that keys other than back neither go back nor finish. No existing assertion is loosened or dropped. The main test reads the same listener through the helper and checks the same counts and values as before.

@@ -41,8 +41,13 @@
 
     /** Opens the page the way the item list does, through PlayerLauncher2. */
     private static WebPlayer open(String headers) {
+        return open(headers, "TestAgent/1.0");
+    }
+
+    /** Same as open(headers), with the user agent PlayerLauncher2 is given. */
+    private static WebPlayer open(String headers, String userAgent) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        PlayerLauncher2.launchPlayer(caller, "webplayer", "true", "3", "Page", "https://www.localhost/page.html", "", headers, "TestAgent/1.0");
+        PlayerLauncher2.launchPlayer(caller, "webplayer", "true", "3", "Page", "https://www.localhost/page.html", "", headers, userAgent);
         // getNextStartedActivity takes the intent PlayerLauncher2 started, so its extras reach
         // WebPlayer through buildActivity.
         Intent intent = shadowOf(caller).getNextStartedActivity();
@@ -53,6 +58,14 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /** Reads the key listener WebPlayer registered on the WebView. */
+    private static View.OnKeyListener keyListener(WebView web) throws Exception {
+        Object listeners = field(View.class, "mListenerInfo").get(web);
+        // mListenerInfo and mOnKeyListener are Android View internals; the listener read from them
+        // is the one WebPlayer registered on the WebView.
+        return (View.OnKeyListener) field(listeners.getClass(), "mOnKeyListener").get(listeners);
     }
 
     @Test
@@ -73,10 +86,7 @@
         assertEquals(1, shadow.getReloadInvocations());
 
         // The WebView stand-in of Robolectric hands no keys to the view's own key listener: call it as the view does.
-        Object listeners = field(View.class, "mListenerInfo").get(web);
-        // mListenerInfo and mOnKeyListener are Android View internals; the listener read from them
-        // is the one WebPlayer registered on the WebView.
-        View.OnKeyListener keys = (View.OnKeyListener) field(listeners.getClass(), "mOnKeyListener").get(listeners);
+        View.OnKeyListener keys = keyListener(web);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         shadow.setCanGoBack(true);
         // With history, the back key is consumed (true) and goBack runs once.
@@ -91,6 +101,51 @@
     }
 
     @Test
+    public void loadsWithoutHeadersWhenNoneAreGiven() {
+        WebPlayer player = open("");
+        WebView web = player.findViewById(R.id.webBrowser);
+        ShadowWebView shadow = shadowOf(web);
+        assertFalse(player.isFinishing());
+        assertEquals("https://www.localhost/page.html", shadow.getLastLoadedUrl());
+        // An empty header string may load with no header map or an empty one, never with stray headers.
+        Map<String, String> headers = shadow.getLastAdditionalHttpHeaders();
+        assertTrue(headers == null || headers.isEmpty());
+    }
+
+    @Test
+    public void usesTheUserAgentItIsLaunchedWith() {
+        WebPlayer player = open("{\"Referer\":\"https://www.localhost/\"}", "OtherAgent/2.0");
+        WebView web = player.findViewById(R.id.webBrowser);
+        assertEquals("OtherAgent/2.0", web.getSettings().getUserAgentString());
+        assertEquals("https://www.localhost/", shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
+    }
+
+    @Test
+    public void eachRefreshReloadsOnce() {
+        WebPlayer player = open("");
+        ShadowWebView shadow = shadowOf((WebView) player.findViewById(R.id.webBrowser));
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) player;
+        refresh.onRefresh();
+        refresh.onRefresh();
+        assertEquals(2, shadow.getReloadInvocations());
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void otherKeysLeaveTheHistoryAlone() throws Exception {
+        WebPlayer player = open("");
+        WebView web = player.findViewById(R.id.webBrowser);
+        ShadowWebView shadow = shadowOf(web);
+        View.OnKeyListener keys = keyListener(web);
+        // History is available, so going back on this key would show up in the count.
+        shadow.setCanGoBack(true);
+        KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        assertFalse(keys.onKey(web, KeyEvent.KEYCODE_VOLUME_UP, volume));
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
     public void offlineItFinishes() {
         // A null active network makes the app appear offline.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
